The level light pulse stops only when the view is detached. If its window is hidden while the view stays attached, for example when the user sends the app to the background with the dialog open, the two images keep restarting for nobody and waste main-thread work. The pulse should rest while the window is hidden: a pass already running may finish, but no new one should begin. It should resume by itself when the window is shown again. An image loaded while the window is hidden should start pulsing only once it is shown. Pulsing in a visible window should look as it does today.

The loop is driven by the end of the second image's animator set. In onAnimationEnd the only question asked is whether detached is set. If it is not, a delayed runnable calls animateLight for both images 600 ms later, and that goes on for as long as the view stays attached. Being attached is not the same as being seen, though. A window can be hidden while its whole view tree stays attached, and nothing in this condition notices that.

This matters for the way the view is used. CpLevelDialog holds one and calls loadImage with the background animation URL, so the pulse lives in a dialog window. When the user leaves the app with that dialog open, the window is hidden but the dialog probably is not dismissed, so no detach arrives. The images then keep scaling and fading, with a posted runnable between passes, until the user comes back or the dialog goes away.

The platform already reports what I need through onWindowVisibilityChanged, so I override it and keep the answer in a windowHidden flag beside the existing ones. I could instead ask the dialog to pause and resume the view, but then every owner would have to remember to do so, and the view already manages its own lifetime through attach and detach. Cancelling the running set at once is another route. I prefer not to: it would freeze the images halfway, and the view already lets a pass finish after a detach. Hiding can follow the same rule.

There are now several moments at which a pulse may begin: loading an image, attaching, the window being shown, and the end of the wait. loadImage and onAttachedToWindow already repeat the same block that sets looping and animates both images. Copying it again with one more condition would invite the copies to drift apart, so I gather it into a private startPulse that requires loaded, not looping and not windowHidden. When any of these fails it does nothing, so every caller can invoke it freely.

The 600 ms wait needs care. If the window is hidden after the set ends but before the runnable fires, checking only in onAnimationEnd would let one more pass play unseen. The runnable therefore clears looping and goes through startPulse, which checks the flag again. If the window is hidden and shown again inside that wait, looping is still true when the show arrives, so the callback starts nothing and the runnable carries on with the single cycle. Two overlapping cycles cannot arise that way.

Take a window hidden while the second set is running. Under the present lines detached is false at the end, so the runnable is posted and both images animate again, pass after pass. Under the new lines windowHidden is true, the else branch sets looping to false and nothing is posted; when the window reports VISIBLE, startPulse finds loaded true and looping false and starts both images. Now take loadImage called while the window is hidden and nothing is looping. Today it sets looping and animates immediately; afterwards it only records loaded, and the pulse begins on the show.

The flag starts as false, so an image loaded before the view is first attached still begins at once, as it does now. On attach I read getWindowVisibility rather than wait for a callback, since a view added to a window that is already hidden may not be told about it separately. INVISIBLE counts as hidden along with GONE, because the comparison is against VISIBLE. The view's own setVisibility is left out of this; the need here is the window. The comments that name detaching as the only end of the loop also have to mention the hidden window.

A test should drive the visibility callback on an attached view and pin down four things: hiding during a pass lets it finish and starts no other, hiding during the 600 ms wait starts none either, showing again starts exactly one cycle, and hiding then showing before the pass ends leaves one cycle rather than two. It should also check that loading while hidden starts nothing until the show, and that a window which stays visible keeps the 600 ms restart.

@@ -1,9 +1,9 @@
 /*
  * Pulse effect made of two stacked images that load the same URL. Each image grows from 1x to 3x
  * while fading out, and the second starts 320 ms after the first. When the second image's set
- * ends, both restart 600 ms later, and the cycle repeats until the view is detached. The looping
- * flag keeps a single cycle running, and loaded lets onAttachedToWindow restart the cycle after
- * the view is attached again.
+ * ends, both restart 600 ms later, and the cycle repeats until the view is detached or its window
+ * is hidden. The looping flag keeps a single cycle running, and loaded lets the cycle restart
+ * after the view is attached or its window is shown again.
  */
 package com.obdario.cp.view;
 
@@ -26,6 +26,8 @@
     private boolean detached = false;
     private boolean looping = false;
     private boolean loaded = false;
+    // True while the window holding this view is not visible, for example with the app in background.
+    private boolean windowHidden = false;
 
     public CpLevelLightView(Context context) {
         super(context);
@@ -71,7 +73,7 @@
         // restart. Adding the listener after start() still catches the end, because the set runs
         // over later frames.
         if (!is1){
-            // 第二层动画结束后重新开始循环，直到视图脱离窗口
+            // 第二层动画结束后重新开始循环，直到视图脱离窗口或窗口不可见
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -80,12 +82,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Decided when the set ends: a detached view stops the loop and clears
-                    // looping, so that a later attach can start it again.
-                    if (!detached){
+                    // Decided when the set ends: a detached view or a hidden window stops the loop
+                    // and clears looping, so that a later attach or show can start it again.
+                    if (!detached && !windowHidden){
                         postDelayed(()->{
-                            animateLight(firstLightView, true);
-                            animateLight(secondLightView, false);
+                            // The window may have been hidden during the wait, so check again.
+                            looping = false;
+                            startPulse();
                         }, 600);
                     } else {
                         looping = false;
@@ -114,10 +117,17 @@
     public void loadImage(String imageUrl){
         ImageLoader.getInstance().displayWithPlaceholder(getContext(), imageUrl, firstLightView, 0);
         ImageLoader.getInstance().displayWithPlaceholder(getContext(), imageUrl, secondLightView, 0);
-        // loaded lets a later attach restart the pulse. looping stops repeated calls from starting
-        // a second, overlapping cycle.
+        // loaded lets a later attach or show of the window start the pulse.
         loaded = true;
-        if (!looping) {
+        startPulse();
+    }
+
+    /**
+     * Starts the pulse if an image has been loaded and the window is not hidden. looping stops
+     * repeated calls from starting a second, overlapping cycle.
+     */
+    private void startPulse() {
+        if (loaded && !looping && !windowHidden) {
             looping = true;
             animateLight(firstLightView, true);
             animateLight(secondLightView, false);
@@ -128,12 +138,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
-        // Restarts only if an image has been loaded and the earlier cycle has stopped.
-        if (loaded && !looping) {
-            looping = true;
-            animateLight(firstLightView, true);
-            animateLight(secondLightView, false);
-        }
+        windowHidden = getWindowVisibility() != VISIBLE;
+        startPulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When hidden, the running set plays to its end, and then the loop stops. When shown, the
+        // pulse resumes unless a cycle is still running.
+        windowHidden = visibility != VISIBLE;
+        startPulse();
     }
 
     @Override
